The one-target pie chart always shows the first target of its first target group, even when that group lists several targets. Switching only works for the category: `setSelectedSwitchable` treats every non-blank id as a dimension. Passing a target's id therefore makes that target the category and leaves the series unchanged.

A user should be able to switch the pie between the targets of its first target group, just as the category can be switched today. Ids that do not name one of those targets must keep switching or clearing the dimension exactly as they do now.

The UI also needs a way to list the targets that can be chosen and to read the one currently selected.

Today `parseJSON` takes exactly two names out of the groups. It takes `groups_of_dimensions[0][0]` as the dimension and `groups_of_targets[0][0]` as the target, and each only when both array levels are non-empty. Every other entry of the first target group is read past and forgotten. From then on `target` can only change through another `parseJSON`. `getUsedTargets` looks up that single name, and `createChartCollection` passes at most one used target into `crateChartOneValueDefinition`. The pie can therefore only ever show the first target of the group.

`setSelectedSwitchable` is the one hook that lets a user change the chart after parsing. It only knows about dimensions: a blank id clears `dimension`, and any other id becomes the dimension. An id that names a target ends up as the category. `getUsedDimensions` then looks it up among the dimensions, where it probably does not match, and the chart loses its category instead of changing its series.

The fix is to remember the whole first target group when parsing. `setSelectedSwitchable` can then recognise a target id and move the selected `target` to it, while dimension ids behave as before. I keep the candidates in a new private `String[] switchableTargets`. It is filled in the same guarded branch that sets `target` today, so an empty or missing group leaves both fields unchanged together. That keeps the existing rule that empty groups do not overwrite what was there.

I clone the group rather than alias it. The array belongs to the parsed group structure, and I do not want later changes to it to shift the candidate list under a selected target. The default is an empty array rather than null, so the membership check needs no extra case before the first parse.

I considered two other approaches. One is to switch targets through a new key in the widget JSON. That would change what saved widgets contain, and `setSelectedSwitchable` is already the switching entry point, so I keep to it. The other is to show every target of the group at once through `createMoreNameDefinition`, which already accepts an array. That would turn a one-target pie into a multi-series chart and change what `DashboardOneTargetChart` draws through its own `crateChartOneValueDefinition` override. Selecting one of the group's targets keeps the chart's nature and only adds a choice.

The decision rule in `setSelectedSwitchable` is as follows. If the id is non-blank and equal to one of `switchableTargets`, it becomes `target` and `dimension` stays as it is. In every other case the old line runs unchanged: a blank id clears `dimension` and anything else becomes it. A private `isSwitchableTarget` holds the check. It returns false for blank ids first, so blank ids keep clearing the dimension, and then compares with `equals` in group order.

If a name appears both as a dimension and as a target of the first group, it now switches the target. I accept that, because names are probably distinct across the two kinds. A target id from outside the first group is not a candidate and still falls through to the dimension path, exactly as today.

Two examples. Take a first dimension group `{"d1"}` and a first target group `{"t1","t2"}`. Under the present lines, `setSelectedSwitchable("t2")` leaves `target` as `"t1"` and sets `dimension` to `"t2"`. Under the new lines it sets `target` to `"t2"` and leaves `dimension` as `"d1"`. `getUsedTargets` then looks up `"t2"`, and `createChartCollection` passes that target as the single series.

For the same setup, `setSelectedSwitchable("d2")` gives `dimension == "d2"` under both versions, and `setSelectedSwitchable("")` gives `dimension == null` under both. A later `parseJSON` resets `target` to the first entry of the new group, just as it overwrites it today.

The UI needs to offer the choices and show the current one, so I add two public getters. `getSwitchableTargets` returns a copy, so callers cannot reorder or replace the candidates. `getSelectedTarget` returns the current `target`, which may be null.

`getUsedTargets` itself needs no code change. It already returns an empty array for a null target and otherwise looks up whatever `target` holds, so a switched target flows through `createChartCollection` and `createTableData` unchanged. I only reword its comment to say it is the selected target that is looked up.

Several comments become false and need rewording. The header says the target is always the first entry of the first target group. The `target` field comment does not mention switching. The `parseJSON` comment speaks of "the field" when two fields are now guarded together.

`DashboardOneTargetChart` extends this class and calls `super.parseJSON`, so it fills `switchableTargets` too and gains target switching without further work. Its override of `crateChartOneValueDefinition` still receives one target or null. `BIWidgetUtils` only constructs the chart and is unaffected.

A test should cover several cases:
- parse a widget with two targets in the first group and check that `getSwitchableTargets` lists both in order
- switch to the second target and check that `getSelectedTarget` reports it while `getUsedDimensions` still finds the original dimension
- check that a dimension id and a blank id behave exactly as before
- check that modifying the array returned by `getSwitchableTargets` does not change a later `getSwitchableTargets` result
- check that a target id from outside the first group still goes to the dimension path

@@ -1,7 +1,9 @@
 /*
  * Chart of type 4 with one dimension and at most one target, taken from the first entry of the
- * first dimension group and of the first target group. The dimension is the category and the
- * single target is the only series. createTableData queries the cube and converts the node to
+ * first dimension group and of the first target group. setSelectedSwitchable can later switch the
+ * target to any other entry of that target group; other ids switch the dimension. The dimension
+ * is the category and the selected target is the only series. createTableData queries the cube
+ * and converts the node to
  * table data, and it draws no warn lines.
  */
 package com.fr.bi.report.widget.chart;
@@ -29,10 +31,16 @@
 	 */
 	private String dimension;
 	/**
-	 * Null when the first target group is missing or empty. getUsedTargets then returns an empty
-	 * array.
+	 * The selected target. Starts as the first entry of the first target group and can be switched
+	 * to another entry of that group through setSelectedSwitchable. Null when the first target
+	 * group is missing or empty. getUsedTargets then returns an empty array.
 	 */
 	private String target;
+	/**
+	 * All targets of the first target group, in order. Only these can be chosen through
+	 * setSelectedSwitchable. Empty until a non-empty first target group is parsed.
+	 */
+	private String[] switchableTargets = new String[0];
 
 	protected int getChartType() {
 		return 4;
@@ -41,12 +49,13 @@
 	@Override
 	public void parseJSON(JSONObject jo) throws Exception {
 		super.parseJSON(jo);
-		// Each guard checks both array levels, so empty groups leave the field unchanged.
+		// Each guard checks both array levels, so empty groups leave the fields unchanged.
 		if (groups_of_dimensions.length > 0 && groups_of_dimensions[0].length > 0) {
 			dimension = groups_of_dimensions[0][0];
 		}
 		if (groups_of_targets.length > 0 && groups_of_targets[0].length > 0) {
-			target = groups_of_targets[0][0];
+			switchableTargets = groups_of_targets[0].clone();
+			target = switchableTargets[0];
 		}
 		// Without a "style" key, style is not replaced here.
 		if (jo.has("style")) {
@@ -84,15 +93,52 @@
 				getUsedDimensions(dimensions), getUsedTargets(targets));
 	}
 
+	/**
+	 * An id naming a target of the first target group selects that target as the series, and the
+	 * dimension stays. Any other id selects the dimension as before, and a blank id clears it.
+	 */
 	@Override
 	public void setSelectedSwitchable(String id) {
+		if (isSwitchableTarget(id)) {
+			target = id;
+			return;
+		}
 		dimension = StringUtils.isBlank(id) ? null : id;
+	}
+
+	/**
+	 * Whether id names one of the targets of the first target group. A blank id never does.
+	 */
+	private boolean isSwitchableTarget(String id) {
+		if (StringUtils.isBlank(id)) {
+			return false;
+		}
+		for (String name : switchableTargets) {
+			if (id.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The targets that can be chosen through setSelectedSwitchable, in group order.
+	 */
+	public String[] getSwitchableTargets() {
+		return switchableTargets.clone();
+	}
+
+	/**
+	 * The currently selected target, or null when there is none.
+	 */
+	public String getSelectedTarget() {
+		return target;
 	}
 
 	@Override
 	public BISumaryTarget[] getUsedTargets(BISumaryTarget[] targets) {
-		// A null target returns an empty array without a lookup. A name that is not found also
-		// gives an empty array.
+		// Only the selected target is looked up. A null target returns an empty array without a
+		// lookup. A name that is not found also gives an empty array.
 		return target == null ? new BISumaryTarget[0] : findTargets(new String[]{target}, targets);
 	}
 
